The level picker tests check buying a locked tile only at comfortable amounts: 60 coins for the 50-coin tile and 200 for the 150-coin tile. Nothing checks the edges. Nobody confirms that holding exactly the price is enough, or that one coin short of the 150-coin tile shows no offer. A short tap is only checked for the missing dialog, not for leaving the coins, the flag, the lock and the started screens alone. After a purchase, nothing confirms that the bought tile then opens its board. These are the cases a change to the price comparison would break.

I want the tests to pin down the whole purchase path of the picker, not just its happy middle. Today `aLockedTileIsBoughtWithCoins` starts from 60 coins, taps `three_by_three1`, closes the dialog once and accepts it once. It then checks that the score drops to 10, that `getgamewin()` becomes 1 and that the lock `three_` turns `GONE`. `withFewerCoinsThanThePriceNoDialogOpens` starts from 49 coins and only asserts that `ShadowDialog.getLatestDialog()` is null. `theFourInARowTileAsksItsOwnPrice` goes from 200 to 50 and checks that `getgamewin2()` holds 3.

That leaves four gaps. First, the price comparison itself is only bracketed loosely, between 49 (no dialog) and 60 (dialog). If it were written as a strict greater-than, a player with exactly 50 coins could not buy the tile, and every current test would still pass. The 49-coin test's comment calls 49 "one short of the price", so 50 should be enough. I will add a test that stores exactly 50, expects a dialog, presses yes, and expects a score of 0, a flag of 1 and a hidden `three_` lock.

Second, the 150-coin tile has no lower bound at all. I will add its counterpart of the 49-coin case: 149 coins, tap `four_by_four`, expect no dialog. The score should stay 149 and `getgamewin2()` should stay 0. I deliberately do not assert anything about the `four_` lock here. The first test only says that `four_` stays visible when `gamewin` is set, and nothing in these tests ties `four_` to `four_by_four` rather than `four_by_four1`. Asserting its visibility would rest on a guess.

Third, a short tap may do more than skip the dialog. It could still charge coins, flip the flag or open a board. The 49-coin test should therefore also assert that the score is still 49 and that `getgamewin()` is still 0. It should check that `three_` is still `VISIBLE` and that `getNextStartedActivity()` is null. The closing-the-dialog half of the purchase test already makes the same four checks, so these assertions match what the picker is expected to do. To reach the lock view the test needs to keep the activity in a local variable instead of chaining `open().findViewById(...)`.

Fourth, the purchase test stops at the hidden lock. The last test shows that a tile opens its board when its flag is set beforehand. Its comment says the numbers it sets "match what buying stores", but no test taps a tile right after buying it. I will extend the purchase test so that, after yes, tapping `three_by_three1` again starts `Activity_Game_Three` with `gameType` true and leaves 31 in `get_Game()`. These are the same expectations the last test lists for that tile. This probably relies on the picker checking the stored flag, or a field updated by the purchase, at tap time. That is exactly the behaviour a player depends on, so it belongs in the test. I also assert the intent is non-null first, so a failure reads as "nothing started" rather than a null pointer.

I considered folding the boundary cases into a table like the one in the last test. But each case has its own price, flag getter and lock. The buying tests are written as short narrative methods, and separate methods match that style better. The new lines reuse only what the file already calls: `open()`, `ShadowDialog.getLatestDialog()`, `shadowOf(picker).getNextStartedActivity()`, the `PreferenceManager` getters and setters, and the JUnit asserts already imported. No new import is needed, and no existing check is loosened.

Two examples show the effect. With 50 coins, a strict comparison in the picker would show no dialog, and `getLatestDialog()` would be null. The new test's `assertNotNull(dialog)` would then fail, where today nothing notices. A correct picker ends at score 0 with flag 1. With 149 coins on `four_by_four`, the current tests never run that path. The new test expects no dialog, a score of 149 and `getgamewin2()` of 0. That catches a picker that offers the 150-coin tile too early, or charges for it anyway.

@@ -95,15 +95,44 @@
 		assertEquals(10, PreferenceManager.get_score());
 		assertEquals(1, PreferenceManager.getgamewin());
 		assertEquals(View.GONE, picker.findViewById(R.id.three_).getVisibility());
+
+		// The bought tile now opens its board like any unlocked one, as game 31.
+		picker.findViewById(R.id.three_by_three1).performClick();
+		Intent board = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(board);
+		assertEquals(Activity_Game_Three.class.getName(), board.getComponent().getClassName());
+		assertTrue(board.getBooleanExtra("gameType", false));
+		assertEquals(31, PreferenceManager.get_Game());
 	}
 
 	@Test
 	public void withFewerCoinsThanThePriceNoDialogOpens()
 	{
 		PreferenceManager.put_score(49);
-		open().findViewById(R.id.three_by_three1).performClick();
-		// 49 coins is one short of the price, so the tap shows no dialog.
+		Activity_Level picker = open();
+		picker.findViewById(R.id.three_by_three1).performClick();
+		// 49 coins is one short of the price, so the tap shows no dialog, spends nothing, keeps
+		// the tile locked and opens no board.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(49, PreferenceManager.get_score());
+		assertEquals(0, PreferenceManager.getgamewin());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.three_).getVisibility());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough()
+	{
+		PreferenceManager.put_score(50);
+		Activity_Level picker = open();
+		// 50 coins meet the 50 price, so the dialog opens and yes leaves 50 - 50 = 0.
+		picker.findViewById(R.id.three_by_three1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.yes).performClick();
+		assertEquals(0, PreferenceManager.get_score());
+		assertEquals(1, PreferenceManager.getgamewin());
+		assertEquals(View.GONE, picker.findViewById(R.id.three_).getVisibility());
 	}
 
 	@Test
@@ -118,6 +147,17 @@
 		dialog.findViewById(R.id.yes).performClick();
 		assertEquals(50, PreferenceManager.get_score());
 		assertEquals(3, PreferenceManager.getgamewin2());
+	}
+
+	@Test
+	public void theFourInARowTileNeedsItsWholePrice()
+	{
+		PreferenceManager.put_score(149);
+		open().findViewById(R.id.four_by_four).performClick();
+		// 149 coins is one short of this tile's 150, so no dialog opens and nothing is spent.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(149, PreferenceManager.get_score());
+		assertEquals(0, PreferenceManager.getgamewin2());
 	}
 
 	@Test
